Troll entries can arrive with their own troll time under the "troll_c_at" key, and the class already declares that key, but no field reads it. The time the troll was made is thrown away during parsing, and only the record's general creation time is kept. Callers need the troll time, with a sensible fallback when a reply leaves it out. They also need a way to set or clear a troll so that the flag and its time never disagree. Existing getters, setters and the JSON keys must behave as they do now.

The class is a Gson model that serves as both a whole reply and a single like or troll entry. It declares a public constant KEY_TROLL_CREATED_AT with the value "troll_c_at", but no field carries that annotation. Gson fills only annotated or matching fields, so when a reply entry contains "troll_c_at", the value is dropped. The only timestamps a LikeItem keeps are createdAt under "c_at" and updatedAt under "u_at".

That gap matters for troll entries in particular. A record can have been liked at one moment and trolled at another, and the single createdAt cannot hold both. The program already writes a "troll_c_at" column when it stores a LikeItem, and it fills that column from getCreatedAt(). So the storage side clearly expects a separate troll time, and the model has nowhere to keep one. I will not touch the storage code. It keeps calling getCreatedAt() and gets exactly what it gets now. Once the model carries the value, that code can probably switch to the new accessor later.

I considered reusing createdAt, for example by letting "troll_c_at" overwrite it. Gson does not allow two fields for one name, and more to the point, that would silently change what getCreatedAt() returns for every caller that reads it today. A separate String field annotated with KEY_TROLL_CREATED_AT keeps the existing meaning intact. It also fits the style of the sibling fields: package-private, no initial value, and null when the key is absent. It goes right after createdAt so the two timestamps sit together.

On top of the raw getter and setter, callers need a value they can always show. Most troll lists will want "when was this trolled". A reply that omits the key, or an entry built by hand from the database, will have a null trollCreatedAt. The new getTrollTime() therefore returns trollCreatedAt when it is non-null and non-empty, and createdAt otherwise. If neither is set it returns null, the same as getCreatedAt() would. I treat an empty string like a missing one, because Gson hands back "" when the server sends an empty value, and showing nothing is worse than showing the record's own time.

The second part of the feature concerns keeping the flag and the time consistent. Today isTrolled can be reached from outside only through getTrollStatus() and setIsTrolled(). A caller who marks an entry trolled has to remember to set a time separately, and a caller who un-trolls leaves any time behind. I add markTrolled(String), which sets isTrolled to 1 and stores the given time, and clearTroll(), which sets isTrolled back to 0 and nulls the time. The field defaults to 0 for "not trolled". The server probably uses 1 for "trolled", which matches how isLiked is treated as a 0/1 int alongside it. setIsTrolled stays exactly as it is, so any caller passing other values still gets them stored untouched.

Several comments become false or incomplete and need mending. The class header describes the per-user fields without mentioning a troll time. The Javadoc above getTrollStatus says that this getter and setIsTrolled are the only outside route to isTrolled, and that is no longer true once markTrolled and clearTroll exist. I rewrite that sentence to name all of them. I also document KEY_TROLL_CREATED_AT itself, so it is clear which field it fills and why it is kept apart from createdAt.

Here is a concrete entry: {"lkid":5,"c_at":"2017-03-01 10:00","troll_c_at":"2017-03-02 09:15","istrolled":1}. With the present lines, getLikeId() gives 5, getCreatedAt() gives "2017-03-01 10:00" and getTrollStatus() gives 1, while the troll time is lost. With the new lines those three results are the same, and in addition getTrollCreatedAt() and getTrollTime() both give "2017-03-02 09:15". For an entry without "troll_c_at", such as {"lkid":6,"c_at":"2017-03-04 08:00"}, getTrollCreatedAt() is null and getTrollTime() falls back to "2017-03-04 08:00".

Edge cases to keep in mind: a reply-level LikeItem (success, message, lists) also gains the field, but it simply stays null there, just as likeId stays 0. If the server ever sends "troll_c_at" as a number, Gson's lenient string handling reads it as text, so parsing does not break. If markTrolled(null) is called, the record is trolled and getTrollTime() falls back to createdAt, which is the most useful outcome. The class implements Serializable without a fixed serial version, so its computed identity shifts with any new member. It is probably only passed between screens within one run, so that should not matter.

A test should pin down several things. Deserializing the sample entry above fills trollCreatedAt and leaves createdAt alone. getTrollTime() prefers the troll time, falls back for null and for "", and returns null when both are null. markTrolled then clearTroll leaves getTrollStatus() at 0 and getTrollCreatedAt() null. It should also check that setIsTrolled still stores whatever int it is given.

@@ -2,8 +2,9 @@
  * Holds one like or troll record, or a whole server reply about them, filled from JSON by Gson
  * through the @SerializedName keys declared as constants at the top. The same class serves both
  * roles: a reply fills success, message and totalCount plus the two nested lists, and each list
- * entry is itself a LikeItem carrying the per-user fields. Getters and setters only read and
- * replace fields, with no checks and no required call order.
+ * entry is itself a LikeItem carrying the per-user fields. A troll entry may also carry the time
+ * the troll was made, kept apart from the record's own creation time. Getters and setters only
+ * read and replace fields, with no checks and no required call order.
  */
 package tordetec.com.model;
 
@@ -16,6 +17,10 @@
     public final static String KEY_LIKE_ID = "lkid";
     public final static String KEY_USER_ID = "uid";
     public final static String KEY_POST_ID = "pid";
+    /**
+     * Key for the time a troll was made. It fills trollCreatedAt, which stays apart from
+     * createdAt so one record can hold both moments.
+     */
     public final static String KEY_TROLL_CREATED_AT = "troll_c_at";
     public final static String KEY_IS_LIKED = "isliked";
     public final static String KEY_IS_TROLLED = "istrolled";
@@ -48,6 +53,8 @@
     private int isTrolled = 0;
     @SerializedName(KEY_CREATED_AT)
     String createdAt;
+    @SerializedName(KEY_TROLL_CREATED_AT)
+    String trollCreatedAt;
     @SerializedName(KEY_UPDATED_AT)
     String updatedAt;
     @SerializedName(KEY_USER_NAME)
@@ -135,6 +142,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the troll time exactly as read or set. It is null when the reply had no troll
+     * time key.
+     */
+    public String getTrollCreatedAt() {
+        return trollCreatedAt;
+    }
+
+    public void setTrollCreatedAt(String trollCreatedAt) {
+        this.trollCreatedAt = trollCreatedAt;
+    }
+
+    /**
+     * Returns when the troll was made, falling back to createdAt when no separate troll time
+     * was given or it is empty. May still be null if neither is set.
+     */
+    public String getTrollTime() {
+        if (trollCreatedAt != null && !trollCreatedAt.isEmpty()) {
+            return trollCreatedAt;
+        }
+        return createdAt;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -188,8 +218,8 @@
     }
 
     /**
-     * isTrolled is private, unlike most sibling fields, so outside the class this getter and
-     * setIsTrolled are the only way to reach it.
+     * isTrolled is private, unlike most sibling fields, so outside the class this getter,
+     * setIsTrolled, markTrolled and clearTroll are the only ways to reach it.
      */
     public int getTrollStatus() {
         return isTrolled;
@@ -198,4 +228,22 @@
     public void setIsTrolled(int isTrolled) {
         this.isTrolled = isTrolled;
     }
+
+    /**
+     * Marks this record as trolled and stores when that happened. Passing null keeps the record
+     * trolled but leaves getTrollTime to fall back to createdAt.
+     */
+    public void markTrolled(String trollCreatedAt) {
+        this.isTrolled = 1;
+        this.trollCreatedAt = trollCreatedAt;
+    }
+
+    /**
+     * Clears the troll flag and the troll time together, so a record that is no longer trolled
+     * does not keep a stale troll time.
+     */
+    public void clearTroll() {
+        this.isTrolled = 0;
+        this.trollCreatedAt = null;
+    }
 }
